When the appointment lottery polling misbehaves, a confirm result gives nothing readable to log. There is no way to see the polling schedule it carries, or which of the values a later lottery query or cancel needs came back null or empty. A one-line diagnostic summary is wanted.

The class is a plain bean. Its int fields drive the lottery polling loop: that loop waits `selResultBySAfter` seconds, repeats up to `selResultMaxTime` times, and sleeps `selResultBySGap` seconds between tries. Its string fields feed the lottery query and the cancel request. Nothing in the class summarises any of this. Logging the object prints only the default identity string. When polling never runs because the max count is 0, or a query goes out with a null `patientId`, whoever reads the logs has to dump ten getters by hand.

I want a method, defined here, that returns one line: the schedule values, followed by the names of any needed strings that are null or empty. I am not overriding `toString`. The logs should show a lottery-focused view, not a general dump, and `toString` may already appear in other logging that expects the default. The method name avoids the `get` prefix. A bean-style serializer or Kotlin property access then won't treat it as a new field. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The int fields default to 0, and the field comment already says a real 0 cannot be told from a missing one. So the summary prints the number as it is and does not claim it was unset. I do not know the unit of `resultTheoryTime`, so it gets no unit suffix. The loop multiplies `selResultBySAfter` and `selResultBySGap` by 1000 for its delays, so they are seconds. A small static helper appends a name when its value is null or empty, with comma separation. The check order is organCode, patientId, poolStartTime, poolEndTime, sysScheduleId, appointmentId. The header comment gains a sentence pointing at the summary.

Take a result with after 3, gap 2, max 5, theory 10 and every string set. Today there is nothing to call. With the new method it reads "wait 3s, gap 2s, max 5 tries, theory 10". If `patientId` is null and `sysScheduleId` is "", the same result reads "wait 3s, gap 2s, max 5 tries, theory 10, missing: patientId, sysScheduleId". A test should pin down both strings, plus a freshly constructed object showing zeros and all six names.

@@ -4,7 +4,8 @@
  * CancelAppointReq takes, and organCode, patientId, poolStartTime, poolEndTime and sysScheduleId
  * match, by name and String type, the five arguments of QueryLotteryReq's constructor. A result
  * can therefore supply every value a lottery query needs, but pass poolEndTime and poolStartTime
- * in that constructor's order.
+ * in that constructor's order. describeLotteryQuery() gives a one-line summary of the polling
+ * schedule and of any of those values (plus appointmentId) that are null or empty, for logging.
  */
 package info.cd120.two.base.api.model.registration;
 
@@ -109,4 +110,27 @@
         this.sysScheduleId = sysScheduleId;
     }
 
+    /**
+     * One-line diagnostic of the polling schedule and of blank lottery/cancel values. Int fields
+     * are printed as stored, so 0 may mean either a real 0 or a value the server did not send.
+     */
+    public String describeLotteryQuery() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "organCode", organCode);
+        appendIfBlank(missing, "patientId", patientId);
+        appendIfBlank(missing, "poolStartTime", poolStartTime);
+        appendIfBlank(missing, "poolEndTime", poolEndTime);
+        appendIfBlank(missing, "sysScheduleId", sysScheduleId);
+        appendIfBlank(missing, "appointmentId", appointmentId);
+        return "wait " + selResultBySAfter + "s, gap " + selResultBySGap + "s, max " + selResultMaxTime
+                + " tries, theory " + resultTheoryTime
+                + (missing.length() > 0 ? ", missing: " + missing : "");
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
